Rental car entries carry the normal rent as a number but keep the member (VIP) rent and the pre-authorisation fee as text. Every screen that shows a member price, compares prices or totals up a deposit has to parse those strings itself and decide what to do when the value is missing, blank or not a number. Each place can easily decide differently. The entry should be able to give these amounts as numbers, with one clear fallback for missing values. It should also give the rent that applies for a member or non-member customer.

Each entry stores `CarRent` as an `int` and sets it in its only constructor. `VipCarRent` and `CarPreAuthFee` are plain `String` fields with a getter and a setter, and they stay null until something sets them. The comment on `CarRent` already warns that those two strings must be parsed before any arithmetic with the rent. The class leaves that work to its callers, so every screen that shows a member price or adds a pre-authorisation fee to an order repeats the parsing. Each copy has its own idea of what an absent value means.

The failure modes are easy to name. If `VipCarRent` is null, `Double.parseDouble` throws a NullPointerException. If it is an empty string, parsing throws a NumberFormatException. A careless caller that only checks for null still crashes on the empty case. The entries are filled from JSON, so either case is likely whenever the server has no member price for a car.

The knowledge of what these fields mean belongs to the entry, so I want it to offer numeric views of the two text amounts. There are three pieces.

`getVipCarRentValue` returns the member rent as a `double`. It falls back to `CarRent` when the text is missing, blank or not a number, because a car without a separate member price is charged its normal rent. `getCarPreAuthFeeValue` returns the fee as a `double`, or 0 when it is missing or unreadable. `getRentFor(boolean vip)` returns the member value for a member customer and `CarRent` otherwise.

I return `double` rather than `int` because nothing guarantees that the text amounts are whole numbers. Truncating "98.5" to 98 would quietly misprice an order. The existing `int` getter and setter for `CarRent` stay as they are, so the comparators and adapters that read the rent see no difference.

I considered reading `VIPFlag` inside `getRentFor` to decide whether the member price applies. That flag is also a string, though, and nothing here says which text values mean yes. Its name also does not say whether it marks the car or the customer. Guessing a convention would build a bug into the entity, so the caller passes `vip` explicitly.

I also considered changing the field types to numbers. That would alter how Gson fills the fields from the server's JSON. It would also break every caller of the existing `String` getters and setters, so the fields and their accessors stay unchanged.

The parsing itself lives in one private helper, `parseAmount`. It returns a boxed `Double`, or null when the input is null, blank after trimming, not a number, NaN or infinite. `Double.valueOf` accepts the words "NaN" and "Infinity", and neither is a usable price, so both are rejected. The helper has to be an instance method, because `RentCarList` is a non-static inner class and such classes may not declare static methods on older Java levels. The public methods unbox the result only on the branch where it is known to be non-null, which keeps a silent unboxing NullPointerException out of the ternaries.

Take an entry built with `new RentCarList(120)` whose `VipCarRent` is "98.5" and whose `CarPreAuthFee` is "3000". Today a caller has to parse both strings by hand to get 98.5 and 3000. With the new methods, `getVipCarRentValue()` gives 98.5, `getRentFor(true)` gives 98.5, `getRentFor(false)` gives 120.0 and `getCarPreAuthFeeValue()` gives 3000.0.

Now leave `VipCarRent` null and set `CarPreAuthFee` to "". Today parsing the first throws a NullPointerException and parsing the second throws a NumberFormatException. With the new methods, `getRentFor(true)` gives 120.0 and the fee gives 0.0.

Negative amounts are passed through unchanged. A negative price is bad data from upstream, and hiding it here would make it harder to notice. Leading and trailing spaces are trimmed, so " 88 " reads as 88.0.

The comment on `CarRent` says the strings must be parsed before arithmetic, which stops being true. I rewrite it to point at the numeric accessors.

A test should pin down several cases. A normal decimal member price should come back as the same number. Null, empty, whitespace-only and non-numeric member prices should fall back to the constructor's rent. "NaN" and "Infinity" should be rejected like any other unreadable text. `getRentFor(false)` should ignore `VipCarRent` completely. A missing fee should read as 0.

@@ -40,7 +40,8 @@
 		private String ShopID;
 		/**
 		 * The only numeric field, and it is always set by the constructor. VipCarRent and
-		 * CarPreAuthFee are Strings and must be parsed before any arithmetic with this value.
+		 * CarPreAuthFee are stored as Strings; getVipCarRentValue, getCarPreAuthFeeValue and
+		 * getRentFor return them as numbers, so callers need not parse them before arithmetic.
 		 */
 		private int CarRent;
 		private String ShopName;
@@ -195,12 +196,27 @@
 		public void setVipCarRent(String vipCarRent) {
 			VipCarRent = vipCarRent;
 		}
+		/**
+		 * VipCarRent as a number. Falls back to CarRent when VipCarRent is null, blank or not a
+		 * number, so a car without a member price is charged its normal rent.
+		 */
+		public double getVipCarRentValue() {
+			Double vipRent = parseAmount(VipCarRent);
+			return vipRent != null ? vipRent.doubleValue() : CarRent;
+		}
 		public String getCarPreAuthFee() {
 			return CarPreAuthFee;
 		}
 		public void setCarPreAuthFee(String carPreAuthFee) {
 			CarPreAuthFee = carPreAuthFee;
 		}
+		/**
+		 * CarPreAuthFee as a number, or 0 when it is null, blank or not a number.
+		 */
+		public double getCarPreAuthFeeValue() {
+			Double fee = parseAmount(CarPreAuthFee);
+			return fee != null ? fee.doubleValue() : 0;
+		}
 		public String getIsSuperBenefit() {
 			return IsSuperBenefit;
 		}
@@ -231,6 +247,28 @@
 		public void setCarState(String carState) {
 			CarState = carState;
 		}
+		/**
+		 * The rent a customer pays: the member price from getVipCarRentValue when vip is true,
+		 * CarRent otherwise.
+		 */
+		public double getRentFor(boolean vip) {
+			return vip ? getVipCarRentValue() : CarRent;
+		}
+		/**
+		 * Parses a money amount held as text. Returns null for null, blank, non-numeric,
+		 * NaN or infinite input.
+		 */
+		private Double parseAmount(String amount) {
+			if (amount == null || amount.trim().length() == 0) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(amount.trim());
+				return value.isNaN() || value.isInfinite() ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
